Disabling internal SQLs in the Command Log does not hold. If the state is given a new value while they are disabled, that value takes effect at once and they are switched back on, although nobody has called reset. They should stay off from disable until reset. A choice made in between should be remembered, come back on reset, and be what the persisted value reports. Also, listeners told of a value change still read the previous persisted value during the notification; they should get the new one. Normal toggling should work as before.

The state carries two pieces of information: the visible value held by the superclass, and the last chosen value in persistState. disable turns the visible value off through super.setValue so that the chosen one survives, and reset copies the chosen one back. That separation is sound, but nothing records that a disable is in force. Once disable returns, the object looks exactly like one where false happens to be showing.

The gap appears in setValue. It passes whatever it receives straight to super.setValue and then mirrors it into persistState. Start with a chosen value of true and call disable: the visible value is false and persistState is true. Now call setValue with Boolean.TRUE. Under the present code the visible value becomes true, so the disable is undone without a reset. With the new logic the visible value stays false, persistState stays true, and the later reset brings true back. If the choice made while disabled is false instead, persistState becomes false and reset leaves the state off, which is what was chosen.

The second fault is one of order. The JFace state notifies its listeners from inside super.setValue, and persistState is only written after that call returns. Take a state at false that is set to true: a listener calling getPersistValue during the notification gets false today, and will get true once the choice is recorded first. It is worse if the listener calls reset. That sets the visible value back to false from the stale choice, and then the outer call resumes and stores true, so the two disagree. Recording first means such a nested reset simply finds true and changes nothing.

I want an explicit flag for the disabled period, because the existing fields cannot express it. Inferring it from a visible false with a remembered true fails as soon as someone chooses false while disabled, since both are then false and the next true would show. Rejecting or ignoring setValue while disabled is the other option, but it would throw the user's choice away, whereas the whole point of persistState is to keep it. So setValue always remembers a Boolean and only substitutes false for the visible value when the flag is up.

Construction needs care. setValue can run from the superclass constructor before this class's fields are assigned, which is why the null check on persistState exists and has to remain. A second AtomicBoolean would need the same guard. A plain volatile boolean without an initializer reads as false at that point, which is the right answer, so I prefer it and say why beside the field. The flag and the value are still two separate writes, so a setValue racing with disable on another thread is not made atomic; I am not trying to solve that here.

Two smaller points follow. In reset the flag must drop before setValue runs, or the restored value would be held at false. And readDefault writes persistState itself right after calling setValue, which already does so. That late write repeats the ordering fault, because it could overwrite something a listener chose during the notification, so setValue alone should do the recording. Values that are not Boolean still go to super.setValue untouched, so whatever the superclass does with them is unaffected.

For callers, SqlMonitorPart calls disable and reset and stores the string form of getPersistValue in the part's persisted state; those calls keep their signatures and the stored text keeps its form. The noticeable difference is that setValue no longer lifts a disable. Any code relying on that to switch internal SQLs back on would now need reset. I doubt there is any, given that reset exists for this, but the toggle handler is worth checking.

Tests should pin down disable, then setValue true, then reset, checking getValue and getPersistValue at each step, and the same sequence with false. One more should register a listener that reads getPersistValue during a change. Calling reset without a preceding disable, and calling disable twice before one reset, should also be covered, since both must stay harmless.

@@ -14,8 +14,14 @@
  */
 public class ShowInternalQueriesState extends ToggleState implements IExecutableExtension {
 
-	/** A flag of whether save current state */
+	/** The last chosen value, kept while Internal SQLs are disabled and restored by reset */
 	private final AtomicBoolean persistState = new AtomicBoolean(false);
+
+	/**
+	 * Whether Internal SQLs are disabled at the moment. There is no initializer on purpose: setValue can read this from
+	 * the superclass constructor, where the default of false is the right answer.
+	 */
+	private volatile boolean disabled;
 
 	/**
 	 * Initialize the state with persisted value
@@ -36,8 +42,8 @@
 	private final void readDefault(String defaultString) {
 		// Only "true", in any case, changes the state; any other default leaves it as it was.
 		if ("true".equalsIgnoreCase(defaultString)) {
+			// setValue also records the value in persistState.
 			setValue(Boolean.TRUE);
-			persistState.set(true);
 		}
 	}
 
@@ -79,14 +85,27 @@
 		}
 	}
 
+	/**
+	 * Choose whether Internal SQLs are shown. The choice is always remembered, but it only becomes the visible value
+	 * while Internal SQLs are not disabled.
+	 * 
+	 * @param v the chosen value
+	 */
 	@Override
 	public void setValue(Object v) {
-		super.setValue(v);
-		// setValue can run from the superclass constructor before persistState is assigned; the
-		// null check covers that call.
-		if (v instanceof Boolean && persistState != null) {
-			persistState.set((Boolean) v);
+		Object visible = v;
+		if (v instanceof Boolean) {
+			// setValue can run from the superclass constructor before persistState is assigned; the
+			// null check covers that call.
+			if (persistState != null) {
+				// Recorded before super.setValue, so listeners told of the change read the new choice.
+				persistState.set((Boolean) v);
+			}
+			if (disabled) {
+				visible = Boolean.FALSE;
+			}
 		}
+		super.setValue(visible);
 	}
 
 	/**
@@ -99,18 +118,22 @@
 	}
 
 	/**
-	 * Disable Internal SQLs in Command Log
+	 * Disable Internal SQLs in Command Log until reset is called. A value chosen in the meantime is remembered but not
+	 * shown.
 	 */
 	public void disable() {
+		disabled = true;
 		// This calls super.setValue, so persistState keeps the last chosen value and reset can
 		// restore it.
 		super.setValue(Boolean.FALSE);
 	}
 
 	/**
-	 * Reset the disable state to be the one persisted
+	 * End the disabled state and show the last chosen value again
 	 */
 	public void reset() {
+		// Cleared first, otherwise setValue would still hold the visible value at false.
+		disabled = false;
 		setValue(persistState.get());
 	}
 
